The preference store declares keys for the file browser's sort column and sort direction, but nothing can read or write them. Saving the browser's sort order between launches would therefore mean repeating the key strings in some other class. The image viewer's fullscreen flag has the opposite problem: it can be saved but never read back, so the viewer cannot restore it. The store should let callers save, read, test for and clear the sort order, with column and direction saved together. It should also let callers read back the fullscreen flag and check whether it was ever stored.

The class is a set of static accessors over two SharedPreferences stores. Almost every setter writes one key into the default shared preferences and commits synchronously. Almost every getter returns either a caller-supplied fallback or a fallback fixed in the method. The key names are declared as private final fields on a single private instance. The comment above those fields says only prefsName and imgViewFullscreenKey are ever read through that instance. Every other method spells the key out as a literal.

Two of those fields, sortBaseTypeKey ("SORT_BASE_TYPE_KEY") and sortBaseAscKey ("SORT_BASE_ASC_KEY"), are declared and never used. No getter or setter touches them. A browser that wants to remember how its list is sorted has to type those strings again somewhere else. That is exactly the duplication the field comment warns about, and it would put part of the store's job in a class that is not the store.

The fullscreen flag is half done. setImgViewFullscreen writes IMGVIEW_FULLSCREEN into the default store through PreferenceStore.instance.imgViewFullscreenKey, but no method reads it. The image viewer calls the setter when fullscreen toggles, so the value is persisted. Reading it back on the next launch would again mean going around the class.

I want both gaps closed inside the store, in the style it already uses. For the fullscreen flag I add a getter that takes a defValue, like getOpenWithImg and getOpenWithZip do. The image viewer keeps its own idea of the starting state, and the store does not impose one. I also add a has method in the pattern of hasShowLineNumber and hasEffectHighlight, so a caller can tell a never-stored flag from a stored false. Both read the key through the instance field, the same way the setter does, so the three fullscreen methods share one spelling of the key.

For the sort order I add separate getters for the column and the direction. getSortBaseType reads an int and getSortBaseAsc reads a boolean, and each takes a caller-supplied default. I considered fixing the defaults in the methods, the way getSearchType returns 0. Nothing in the file says which sort column is the natural default or whether ascending is, so guessing would bake an assumption into the store. Letting the caller pass it keeps that choice with the screen that owns the list.

Matching setters write each key on its own. The combined setSortBase is the more important one. Sort column and direction are a pair. If they were saved with two separate commits, the second write could be lost while the first succeeded, and the stored pair would describe an order the user never chose. setSortBase puts both values into one Editor and commits once, so they land together or not at all. The single-key setters stay for callers that change only the direction, for example a toggle that flips ascending without touching the column.

Last, clearSortBase removes both sort keys in one commit. Afterwards the getters fall back to whatever defaults the caller passes, and hasSortBase reports false. I use remove rather than writing default values, because the store does not own those defaults. Writing a fixed column and direction would contradict the decision to leave defaults to callers. hasSortBase checks only the type key. Saving a real sort order goes through setSortBase or setSortBaseType, so the column key being present is the meaningful signal. The direction alone, written by setSortBaseAsc, does not count as a saved order.

All new sort methods read their key through PreferenceStore.instance, as setImgViewFullscreen already does. That way, the two previously dead fields become the single definition of their keys. I do not convert the existing literal-based methods to use the fields. That would be a separate cleanup touching many methods whose stored keys must not change, and it does nothing for the missing features. The field comment becomes false as soon as the sort fields are read through the instance, so I rewrite it. It should name prefsName, imgViewFullscreenKey, sortBaseTypeKey and sortBaseAscKey as instance-read, and still warn that the other keys are repeated as literals.

All new keys go into the default store, matching the class header. Only NO_SEE_NOFLASH_DLG lives in the private SWF_VIEWER_PREF file, and I leave that alone. getNoSeeNoFlashDialog and resetNoFlashDialog are untouched, as are the search, open-with, line-number and highlight accessors. Every existing call keeps compiling and keeps getting the same value. The only differences a caller can notice are the new methods.

One edge case needs care. SharedPreferences throws ClassCastException when a key was stored with a different type than the one being read. Nothing in this class has ever written the sort keys, so probably nothing has stored them under another type. The browser code should still be checked for any direct write to "SORT_BASE_TYPE_KEY" or "SORT_BASE_ASC_KEY" before callers switch to these methods. IMGVIEW_FULLSCREEN is only ever written as a boolean by setImgViewFullscreen, so the new getter reads the type that is there.

Here is what changes in practice. Today, after setImgViewFullscreen(ctx, true), no method in the class can return that true. With the new lines, getImgViewFullscreen(ctx, false) returns true, and hasImgViewFullscreen(ctx) is true. On a fresh install, hasImgViewFullscreen is false and getImgViewFullscreen(ctx, false) gives false.

For sorting on a fresh install, getSortBaseType(ctx, 0) returns 0, getSortBaseAsc(ctx, true) returns true, and hasSortBase returns false. After setSortBase(ctx, 2, false), the same calls return 2, false and true. After setSortBaseAsc(ctx, true), the type stays 2 and the direction becomes true. After clearSortBase, the calls are back to 0, true and false, because both keys are gone rather than overwritten.

Tests should pin down several things, using the same context-backed preferences the search tests already use. The fullscreen setter and getter should round-trip, and the has method should be false before any write. setSortBase should store both values so that both getters see them. setSortBaseType and setSortBaseAsc should each change only their own key. clearSortBase should make the getters return the passed defaults and hasSortBase return false. One more check should confirm that calling these methods leaves NO_SEE_NOFLASH_DLG in the private file untouched, so getNoSeeNoFlashDialog still returns true when that key was never written.

@@ -20,8 +20,9 @@
      */
     private static PreferenceStore instance = new PreferenceStore();
     /**
-     * Only prefsName and imgViewFullscreenKey are read through the instance; the other methods
-     * repeat the key text as literals, so a key change must be made in both places.
+     * prefsName, imgViewFullscreenKey, sortBaseTypeKey and sortBaseAscKey are read through the
+     * instance; the other methods repeat the key text as literals, so a change to one of those
+     * keys must be made in both places.
      */
     private final String prefsName = "SWF_VIEWER_PREF";
     private final String noSeeNoFlashKey = "NO_SEE_NOFLASH_DLG";
@@ -72,6 +73,24 @@
         editor.commit();
     }
 
+    /**
+     * Stores only the sort column; use setSortBase to store column and direction in one commit.
+     */
+    public static void setSortBaseType(final Context ctx, int type) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putInt(PreferenceStore.instance.sortBaseTypeKey, type);
+        editor.commit();
+    }
+
+    /**
+     * Stores only the sort direction, leaving the stored column as it is.
+     */
+    public static void setSortBaseAsc(final Context ctx, boolean asc) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(PreferenceStore.instance.sortBaseAscKey, asc);
+        editor.commit();
+    }
+
     public static void setSearchIncludeSubfolder(final Context ctx, final boolean includeSubfolder) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putBoolean("SEARCH_INCLUDE_SUBFORLDER_KEY", includeSubfolder);
@@ -92,6 +111,20 @@
         Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putBoolean(PreferenceStore.instance.imgViewFullscreenKey, fullscreen);
         editor.commit();
+    }
+
+    /**
+     * Reads the flag setImgViewFullscreen writes, from the default store; defValue is returned
+     * while the key is absent.
+     */
+    public static boolean getImgViewFullscreen(final Context ctx, boolean defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
+                PreferenceStore.instance.imgViewFullscreenKey, defValue);
+    }
+
+    public static boolean hasImgViewFullscreen(final Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).contains(
+                PreferenceStore.instance.imgViewFullscreenKey);
     }
 
     public static boolean getNoSeeNoFlashDialog(final Context ctx) {
@@ -170,6 +203,22 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("SEARCH_TYPE_KEY", 0);
     }
 
+    /**
+     * Reads the stored sort column; defValue is returned while the key is absent.
+     */
+    public static int getSortBaseType(final Context ctx, int defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(
+                PreferenceStore.instance.sortBaseTypeKey, defValue);
+    }
+
+    /**
+     * Reads the stored sort direction; defValue is returned while the key is absent.
+     */
+    public static boolean getSortBaseAsc(final Context ctx, boolean defValue) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
+                PreferenceStore.instance.sortBaseAscKey, defValue);
+    }
+
     public static String getSearchEnd(final Context ctx, final String defVal) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString("SEARCH_END_KEY", defVal);
     }
@@ -196,6 +245,17 @@
     }
 
     /**
+     * Stores sort column and direction through one editor and one commit, so the pair is never
+     * saved half way.
+     */
+    public static void setSortBase(final Context ctx, int type, boolean asc) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putInt(PreferenceStore.instance.sortBaseTypeKey, type);
+        editor.putBoolean(PreferenceStore.instance.sortBaseAscKey, asc);
+        editor.commit();
+    }
+
+    /**
      * Same pattern as setShowLineNumber: writes true, commits, returns false.
      */
     public static boolean setEffectHighlight(Context context) {
@@ -204,4 +264,22 @@
         editor.commit();
         return false;
     }
+
+    /**
+     * True once a sort column has been stored; a direction stored alone does not count.
+     */
+    public static boolean hasSortBase(final Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).contains(
+                PreferenceStore.instance.sortBaseTypeKey);
+    }
+
+    /**
+     * Removes both sort keys in one commit, so the getters fall back to the caller's defaults.
+     */
+    public static void clearSortBase(final Context ctx) {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove(PreferenceStore.instance.sortBaseTypeKey);
+        editor.remove(PreferenceStore.instance.sortBaseAscKey);
+        editor.commit();
+    }
 }
